The side menu can give an item a picture: the pay item gets the cards image, and its row is typed as a picture row. But the row is drawn exactly like an ordinary row, so the picture never shows. The picture should appear under its row, full width, below the icon and label. The screen using the menu should also be able to turn these pictures off, for example where space is tight, and the list should redraw at once. Pictures should be shown by default, and the weather row and the selected-item highlighting should stay as they are.

Today getItemViewType sorts rows into three types. Row 0 is always VIEW_TYPE_WITH_WEATHER. Any later row whose item has a nonzero getPicture() is VIEW_TYPE_WITH_PICTURE, and everything else is VIEW_TYPE_ORDINARY. getView only checks for the weather type, though. Every other row, picture rows included, goes through the same else branch, which inflates main_menu_item_ordinary and nothing more. The picture that getDefaultMenuItems sets for MENU_ITEM_PAY, R.drawable.cards, is computed, classified and then dropped. That is the gap: the picture type exists, but no code renders it.

There is no layout resource for a picture row, and I don't want to invent one. So I build the picture row in code around the ordinary row. I inflate the ordinary layout as now and put it in a new vertical LinearLayout. Below it I add an ImageView that shows item.getPicture() with adjustViewBounds on, at MATCH_PARENT width and WRAP_CONTENT height. The wrapper then becomes listItem. LinearLayout is already imported, and ImageView and ViewGroup are too, so no new import is needed. The wrapper gets no layout params of its own, and the list supplies default params when it adds it.

The rest of getView keeps working after the wrap. It looks up menu_item_image and menu_item_text with findViewById on listItem, and that search walks down into the wrapped row. So the icon, the label, the grey and blue colours and the bold typeface are applied exactly as before. The ordinary row was inflated with the list as parent, so its params came from the list. The LinearLayout converts them when the row is added as a child, so nothing breaks there.

I could reuse convertView instead, or give the picture its own layout file. The adapter already inflates a fresh view on every call, and the existing comment says so. Keeping that pattern means the bold typeface still needs no reset, and the recycle pools per view type don't matter for correctness. A separate layout file would be a second change outside this class for the same result.

For the option, I add a boolean field, showPictures, that defaults to true, plus a setter that stores it and calls notifyDataSetChanged, like setWeather and setSelectedItemPosition do. The flag is checked in getItemViewType and nowhere else. When it is false, a row with a picture is typed VIEW_TYPE_ORDINARY, and getView's new branch, which tests the view type, simply doesn't run. This keeps one source of truth: the type the list sees and the view actually built always agree. VIEW_TYPES_COUNT stays at 3 because the largest type is still 2.

Two examples. Take the pay item at position 5 with picture R.drawable.cards. Today it is type 1 and is drawn as an icon and label only. With the new lines it is type 1 and is drawn as the same row with the cards image stacked below. After setShowPictures(false) it is type 0 and is drawn as today's plain row. If the pay item were at position 0, it would be the weather row both before and after, with no picture. The weather check comes first in both getItemViewType and getView, and I leave that as is, because row 0 has its own layout and purpose.

The comment above the branch in getView says picture rows and ordinary rows both use the ordinary layout. That becomes incomplete, so I rewrite it to say the picture is stacked below the ordinary layout. The comment in getItemViewType gets a note that the picture type applies only while pictures are shown. The getDefaultMenuItems javadoc stays true as written. MainActivity builds the adapter with the default items and never touches the new setter, so its menu now shows the cards picture under the pay entry. That visible difference is what the task asks for.

A test should check getItemViewType for the pay item at a position other than 0: 1 by default and 0 after disabling pictures. Position 0 should stay 2 either way. It should also check that getView for the picture row returns a vertical LinearLayout with two children, the second an ImageView. Finally, findViewById(R.id.menu_item_text) on that result should still find the label, with the selected colour when its id matches.

@@ -65,6 +65,11 @@
      * removeWeather.
      */
     private WeatherEntity weather;
+    /**
+     * When false, items with a picture are drawn as ordinary rows. Changed through
+     * setShowPictures.
+     */
+    private boolean showPictures = true;
 
     public NavigationMenuAdapter(Context context, List<MenuItem> items) {
         this.items = items;
@@ -86,8 +91,9 @@
         MenuItem item = items.get(position);
         View listItem;
 
-        // Only the weather type has its own layout; picture rows and ordinary rows both use the
-        // ordinary layout. A new view is inflated on every call instead of reusing convertView.
+        // Only the weather type has its own layout; picture rows use the ordinary layout with the
+        // item's picture stacked below it. A new view is inflated on every call instead of
+        // reusing convertView.
         if (getItemViewType(position) == VIEW_TYPE_WITH_WEATHER) {
             listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item_with_weather, parent, false);
             LinearLayout weatherLayout = (LinearLayout) listItem.findViewById(R.id.weather_layout);
@@ -109,6 +115,19 @@
             }
         } else {
             listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item_ordinary, parent, false);
+
+            if (getItemViewType(position) == VIEW_TYPE_WITH_PICTURE) {
+                LinearLayout pictureLayout = new LinearLayout(parent.getContext());
+                pictureLayout.setOrientation(LinearLayout.VERTICAL);
+                pictureLayout.addView(listItem);
+
+                ImageView picture = new ImageView(parent.getContext());
+                picture.setImageResource(item.getPicture());
+                picture.setAdjustViewBounds(true);
+                pictureLayout.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                listItem = pictureLayout;
+            }
         }
 
         ImageView image = (ImageView) listItem.findViewById(R.id.menu_item_image);
@@ -183,8 +202,9 @@
     @Override
     public int getItemViewType(int position) {
         // Row 0 is always the weather row, whatever its item. Later rows with a nonzero picture
-        // are typed as picture rows; getDefaultMenuItems sets a picture only for MENU_ITEM_PAY.
-        return position == 0 ? VIEW_TYPE_WITH_WEATHER : getItem(position).getPicture() != 0 ? VIEW_TYPE_WITH_PICTURE : VIEW_TYPE_ORDINARY;
+        // are typed as picture rows while pictures are shown; getDefaultMenuItems sets a picture
+        // only for MENU_ITEM_PAY.
+        return position == 0 ? VIEW_TYPE_WITH_WEATHER : showPictures && getItem(position).getPicture() != 0 ? VIEW_TYPE_WITH_PICTURE : VIEW_TYPE_ORDINARY;
     }
 
     @Override
@@ -198,6 +218,15 @@
      */
     public void setSelectedItemPosition(int position) {
         selectedItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the pictures drawn under picture rows and redraws the list. Pictures are
+     * shown by default.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
         notifyDataSetChanged();
     }
 
